Every request in the details presenter spells out the same reply handling by hand: look up the view, skip it if it has gone, pass either a result or an error, and run the base error handling first. That makes twelve copies of the view check and six of the error order, and only the view method called really differs. A slip in one copy would be easy to miss. State these rules once, so each request shows only what is its own. Nothing the screens receive may change, nor the order in which they receive it.

The presenter has six requests: loadNews, unlike, like, loadComments, deleteNews and comment. Each hands the repository an anonymous BaseObserver with two overrides. In onResponse it fetches the view, checks it for null and calls one view method with a null error and the result. In onError it calls super.onError(e), fetches the view, checks it again and calls the same view method with the error and null data. The only things that vary are the payload type and the name of the view method.

So the rules about replies are not stated anywhere in the code itself as rules, only in comments; in the code they are patterns that happen to be repeated. The view check stands twelve times and the super.onError call six times. The comment in loadNews even says that the order of error handling holds in every method here, which is a promise that one method makes on behalf of five others. I would rather have the code keep that promise than have a comment assert it.

The copies are consistent today, so I am not chasing a wrong result. The weakness is what happens next. Somebody adding a seventh request has to copy about eighteen lines and change two names in them, and forgetting super.onError or the null check compiles without complaint. The order of the two overrides already differs between methods, with onResponse first in loadNews and loadComments and onError first in the rest, which makes comparing them by eye slower than it should be.

The shape I settle on is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It overrides onResponse and onError once, sends both through a small private deliver method that does the view lookup and the null check, and leaves a single abstract method, relay, which receives a view that is known to be present, the error and the result. Each request then supplies a relay body of one line, such as view.onLikeResult(error, result).

The obvious alternative is a generic helper method that takes a callback and returns a BaseObserver<T>. It would be shorter still at the call sites, but it has a risk I do not want to take. Observers in networking layers quite often read their type argument from the generic superclass at run time to decide how to parse a body. Whether BaseObserver does this still has to be checked. If it does, an observer built inside a generic method would carry only the type variable T, and the parsing of NewsEntity or List<CommentEntity2> could break.

With the abstract class that risk goes away for the usual form of lookup. Each request still creates an anonymous subclass whose direct generic superclass is parameterised with the concrete type: ViewObserver<NewsEntity> in loadNews and ViewObserver<List<CommentEntity2>> in loadComments. The first and only type argument is the same one that BaseObserver<NewsEntity> carries at present. That is a good reason to keep one type parameter on the class and to keep the anonymous subclasses at the call sites.

I also considered method references or lambdas for the relay step. They would fit the view methods well, but the observers here are all written as anonymous classes, and I have no wish to tie this cleanup to a language level question. An overridden method in an anonymous class is the form already used, so the result reads like the rest of the presenter.

Take a concrete success. loadNews(7) is called, the repository answers with an entity, and the view is attached. Under the present lines onResponse finds the view and calls view.onDetailsLoaded(null, result). Under the new lines onResponse calls deliver(null, result), deliver finds the view and calls relay, and relay calls view.onDetailsLoaded(error, result) with error null and the same entity. The view gets the same two arguments.

Now a failure. loadComments(7, 2) is called and the repository reports an IOException. At present onError runs super.onError(e) first, then looks up the view and calls view.onCommentsLoaded(e, null). With the shared class, super.onError(e) still runs first, and deliver(e, null) looks up the view only after that. This ordering matters: if the base handling ever caused the screen to detach, both versions would see the view as it is afterwards, because neither fetches it early.

If the screen has gone, getView returns null and nothing is relayed, in both versions. The base error handling still runs on a failure with no view, since super.onError(e) sits outside the null check now and stays outside it in deliver's caller. I keep the lookup inside deliver rather than in the ViewObserver constructor on purpose; capturing the view when the request starts would keep a finished screen alive and call into it.

A success that carries a null result deserves a thought, because unlike, like, deleteNews and comment all take a plain Object and a server may well send nothing back. Today that reaches the view as two nulls, and it still does. I do not try to derive success from the result being non-null anywhere; the error argument alone carries that meaning, and I mark both error and result as nullable on relay so the signature says so.

On types, the view methods already accept the Throwable that onError passes, so handing them an error variable of type Throwable is fine even when its value is null. The result variable has the payload type where the failure branch used a literal null, and the success branch already passes exactly that type. getView resolves to the presenter's method from inside ViewObserver just as it does from the anonymous observers, since ViewObserver is a non-static inner class.

Nothing changes for callers. DailyDetailsActivity and TopicDetailsActivity both build the presenter with new DetailsPresenterImpl(thisActivity()), and the constructor is left alone, as are the six request signatures and the public repository field. ViewObserver is private, so it adds nothing to the surface. The comment on the error order moves out of loadNews and into the shared onError, where it describes code that really does govern every request.

For tests, I would put a fake NewsService into the repository field, capture the observer each request passes, and drive it directly. For each of the six requests the test should pin that a result arrives as a null error plus that result at the right view method, that an error arrives as that error plus null, and that neither reaches anything when the view is null. The mapping from request to view method is what deserves the most care, because a swap such as onLikeResult for onUnlikeResult would compile cleanly.

@@ -40,28 +40,41 @@
         repository = new NewsRequest();
     }
 
+    /**
+     * Relays one reply to the view, if there still is one. Requests only name the view method.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        abstract void relay(@NonNull DetailsView view, @Nullable Throwable error, @Nullable T result);
+
+        @Override
+        public void onResponse(T result) {
+            deliver(null, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs before the view hears of the failure,
+            // and this order holds for every request.
+            super.onError(e);
+            deliver(e, null);
+        }
+
+        private void deliver(@Nullable Throwable error, @Nullable T result) {
+            DetailsView view = getView();
+            if (view != null) {
+                relay(view, error, result);
+            }
+        }
+    }
+
     @Override
     public void loadNews(int id) {
         // On success the entity goes to onDetailsLoaded, and the activity then always goes on to
         // load comments.
-        repository.getForumDetail(id, new BaseObserver<NewsEntity>() {
+        repository.getForumDetail(id, new ViewObserver<NewsEntity>() {
             @Override
-            public void onResponse(NewsEntity result) {
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onDetailsLoaded(null, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's error handling runs before the view hears of the failure,
-                // and this order holds in every method here.
-                super.onError(e);
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onDetailsLoaded(e, null);
-                }
+            void relay(@NonNull DetailsView view, Throwable error, NewsEntity result) {
+                view.onDetailsLoaded(error, result);
             }
         });
     }
@@ -69,44 +82,20 @@
     @Override
     public void unlike(@NonNull Map<String, Object> map) {
         // The map is passed on unchanged. The activity puts the post id under "Id".
-        repository.cancelForumLike(map, new BaseObserver<Object>() {
+        repository.cancelForumLike(map, new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onUnlikeResult(e, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onUnlikeResult(null, result);
-                }
+            void relay(@NonNull DetailsView view, Throwable error, Object result) {
+                view.onUnlikeResult(error, result);
             }
         });
     }
 
     @Override
     public void like(@NonNull Map<String, Object> map) {
-        repository.likeForum(map, new BaseObserver<Object>() {
+        repository.likeForum(map, new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onLikeResult(e, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onLikeResult(null, result);
-                }
+            void relay(@NonNull DetailsView view, Throwable error, Object result) {
+                view.onLikeResult(error, result);
             }
         });
     }
@@ -114,22 +103,10 @@
     @Override
     public void loadComments(int id, int page) {
         // The page number is passed exactly as given. The activity counts pages from 1.
-        repository.getForumComments(id, page, new BaseObserver<List<CommentEntity2>>() {
+        repository.getForumComments(id, page, new ViewObserver<List<CommentEntity2>>() {
             @Override
-            public void onResponse(List<CommentEntity2> result) {
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onCommentsLoaded(null, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onCommentsLoaded(e, null);
-                }
+            void relay(@NonNull DetailsView view, Throwable error, List<CommentEntity2> result) {
+                view.onCommentsLoaded(error, result);
             }
         });
     }
@@ -137,22 +114,10 @@
     @Override
     public void deleteNews(int id) {
         // Only the post id is sent. On success the activity notifies listeners and closes.
-        repository.deleteForum(id, new BaseObserver<Object>() {
+        repository.deleteForum(id, new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onDeleteResult(e, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onDeleteResult(null, result);
-                }
+            void relay(@NonNull DetailsView view, Throwable error, Object result) {
+                view.onDeleteResult(error, result);
             }
         });
     }
@@ -160,22 +125,10 @@
     @Override
     public void comment(@NonNull Map<String, Object> map) {
         // The activity fills the map with "ForumId" and "Content".
-        repository.addForumComment(map, new BaseObserver<Object>() {
+        repository.addForumComment(map, new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onCommentPosted(e, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                DetailsView view = getView();
-                if (view != null) {
-                    view.onCommentPosted(null, result);
-                }
+            void relay(@NonNull DetailsView view, Throwable error, Object result) {
+                view.onCommentPosted(error, result);
             }
         });
     }
